When a variant of the item_song_name layout lacks several required views, binding it names only the first one. The developer fixes that, runs again and meets the next. Binding should fail once and name every absent view, in the order they are checked now. It stays a NullPointerException, with today's text when just one view is absent. An absent view should also be reported ahead of a child of the wrong class. And when inflating with attachToParent set, a layout that fails to bind must not be left sitting in the caller's parent.

bind looks up four children in a fixed order: divider, fl_root, tv_artist, tv_title. Each lookup sits inside the null check of the one before, and a local id remembers which resource is being tried. When a lookup gives null, control falls out of all the nested blocks, and the code after them turns id into a resource name and throws. The nesting is the cause of the thin report: once divider is null, nothing ever asks about the other three.

That matters because these failures tend to come in groups. A required view usually goes absent because someone reworks the layout or adds a variant for another configuration, and such a rework can easily drop or rename more than one id. If tv_artist and tv_title are both renamed, the present message ends with id/tv_artist and says nothing of tv_title. The developer repairs one, rebuilds, reaches the same screen again and only then learns of the other.

There is a second weakness on the same failure path, in the three-argument inflate. It calls parent.addView(root) before it calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already holds the inflated row. A caller that catches the exception is left with a stray child it has no handle on. The order gains nothing on the good path, because bind reads from root and never touches parent.

So I want the lookups to be independent of each other and the verdict to come after all of them. I give each lookup to a small private helper that returns the child or null and, on null, adds the resource name to a list. bind calls it four times, in the present order, and then asks whether the list is empty. This also removes the mutable id, whose only job is to carry state out of the nested blocks.

I could keep the nesting and, in the failure code, walk the four ids again to see which are absent. That leaves the good path as it is, but the set of required ids would then live in two places, and a fifth view added to one and forgotten in the other would give a wrong report. One call per child keeps the lookup and the record together. The price is one empty ArrayList per successful bind, which is small beside inflating a layout.

For the text I keep the prefix "Missing required view with ID: " exactly and join the names with a comma and a space. I consider a plural form for several names, but a fixed prefix is worth more than the grammar: anything that groups or searches crash messages by it keeps working, and the case of a single absent view reads exactly as it does now. The first name in the list is also the one reported today, since the order of lookups does not change.

Take a tree that has divider and tv_artist but neither fl_root nor tv_title. Under the present lines id is R.id.fl_root when the second check fails, and the message ends with id/fl_root alone. Under the new lines the list holds two names, and the message carries fl_root's resource name, then a comma and a space, then the one ending in id/tv_title. With only tv_title absent, both versions produce one name after the same prefix.

Classes need some care. Today each child is assigned straight to its typed local, so a child with the right id and the wrong class throws a ClassCastException as soon as it is reached. If fl_root were some other kind of view and tv_title were absent, today's code fails on the cast and never mentions tv_title. If I kept typed locals while looking everything up, a wrong class could even hide an absence that is reported now, for instance an absent divider followed by a mistyped fl_root.

I therefore hold all four as plain View and cast only when the constructor is called, next to the FrameLayout cast that already waits for every child. Absent views then always win over mistyped ones. When nothing is absent, a mistyped child or root still ends in a ClassCastException. Only the mixed case changes, from a cast failure to a report of the absent view, and I count that as part of the wanted behaviour. Keeping the helper on View also lets it use ViewFinder.findChildViewById the same way the divider lookup does.

In inflate I move the bind call ahead of the attachToParent check. On success the caller sees the same result: root is still inflated with false as the last argument, and is added to parent only when asked. With attachToParent true and a null parent, the addView call still throws a NullPointerException, just after binding rather than before it. If the layout is also broken in that situation, the report of the absent views comes out instead, which is the more useful of the two.

The callers need nothing. WorksFragment inflates its popup through the one-argument form, which passes no parent, so the reordering cannot reach it, and the extension properties that alias tvTitle and tvArtist rely on field names and types that stay as they are. I do leave the tracing alone where it is uneven: when bind throws, the exit for block 4854 is skipped, as it is today. bind itself still closes 4855 before it throws its own exception. Balancing the rest is a separate matter and would only blur this one.

The comments have to follow. The opening description says that inflate adds the tree to the parent and then passes it to bind, and that the exception names the first child not found; both statements become false. The worked example inside bind describes id falling through the nested checks and goes away with them. I also put short documentation on the three-argument inflate and on bind, because the untouched parent and the complete list are promises a caller may want to depend on.

Tests can build small trees in code, a FrameLayout with children carrying the right ids. One absent view should give the exact present message, two should give both names in lookup order, and an empty FrameLayout should give all four. A tree with a mistyped fl_root and no tv_title should give a NullPointerException naming tv_title, and the same tree with tv_title present a ClassCastException. For inflate, a normal layout with attachToParent true should leave the parent with one more child. Its failing counterpart needs a broken layout variant or an inflater that returns a prepared tree, and should find the parent's child count unchanged.

@@ -1,12 +1,13 @@
 /*
  * Binds the item_song_name layout: a FrameLayout root holding a divider, a LinearLayout and two
  * MediumTextView text fields. The one-argument inflate delegates to the three-argument form with
- * no parent. That form inflates the tree unattached, adds it to parent only when asked, and passes
- * it to bind. bind requires all four children, checks them in a fixed order, and throws a
- * NullPointerException naming the first one it cannot find.
+ * no parent. That form inflates the tree unattached, passes it to bind, and adds it to parent only
+ * when asked and only once bind has succeeded. bind requires all four children, looks them up in a
+ * fixed order, and throws one NullPointerException naming every child it cannot find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 
 import viewutil.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the item_song_name layout.
@@ -71,6 +75,10 @@
         return ret;
     }
 
+    /**
+     * Inflates and binds the layout, then adds it to parent if attachToParent is set. When binding
+     * fails, parent is left untouched.
+     */
     @NonNull
     public static MediumTextPairBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -78,47 +86,53 @@
         // attachToRoot is false so that adding to parent is governed only by attachToParent; a
         // true flag requires a non-null parent.
         View root = inflater.inflate(R.layout.item_song_name, parent, false);
+        // Bind before attaching, so that a layout that fails to bind never ends up in parent.
+        MediumTextPairBinding ret = MediumTextPairBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        MediumTextPairBinding ret = MediumTextPairBinding.bind(root);
         BlockTracer2.exit(4854);
         return ret;
     }
 
+    /**
+     * Binds an already inflated tree.
+     *
+     * @throws NullPointerException naming every required child that rootView lacks
+     */
     @NonNull
     public static MediumTextPairBinding bind(@NonNull View rootView) {
         BlockTracer2.enter(4855);
-        // id of the view currently looked up, reported when it is missing
-        int id;
-        // Example: if divider, fl_root and tv_artist are found but tv_title is not, id holds
-        // R.id.tv_title when the nested checks fall through, and the message ends with
-        // id/tv_title.
-        id = R.id.divider;
-        View divider = ViewFinder.findChildViewById(rootView, R.id.divider);
-        if (divider != null) {
-            id = R.id.fl_root;
-            LinearLayout flRoot = ViewFinder.findChildViewById(rootView, R.id.fl_root);
-            if (flRoot != null) {
-                id = R.id.tv_artist;
-                MediumTextView tvArtist = ViewFinder.findChildViewById(rootView, R.id.tv_artist);
-                if (tvArtist != null) {
-                    id = R.id.tv_title;
-                    MediumTextView tvTitle = ViewFinder.findChildViewById(rootView, R.id.tv_title);
-                    if (tvTitle != null) {
-                        // The FrameLayout cast happens only after every child is found, so the
-                        // root must be a FrameLayout for bind to succeed.
-                        MediumTextPairBinding ret = new MediumTextPairBinding(
-                                (FrameLayout) rootView, divider, flRoot, tvArtist, tvTitle);
-                        BlockTracer2.exit(4855);
-                        return ret;
-                    }
-                }
-            }
+        // Every child is looked up before any is judged, so that one failure names them all.
+        List<String> missingNames = new ArrayList<>();
+        View divider = findOrRecord(rootView, R.id.divider, missingNames);
+        View flRoot = findOrRecord(rootView, R.id.fl_root, missingNames);
+        View tvArtist = findOrRecord(rootView, R.id.tv_artist, missingNames);
+        View tvTitle = findOrRecord(rootView, R.id.tv_title, missingNames);
+        if (!missingNames.isEmpty()) {
+            NullPointerException exception = new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+            BlockTracer2.exit(4855);
+            throw exception;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts happen only after every child is found, so a missing child is reported ahead
+        // of a root or child of the wrong class.
+        MediumTextPairBinding ret = new MediumTextPairBinding((FrameLayout) rootView, divider,
+                (LinearLayout) flRoot, (MediumTextView) tvArtist, (MediumTextView) tvTitle);
         BlockTracer2.exit(4855);
-        throw exception;
+        return ret;
+    }
+
+    /**
+     * Looks up one child and, when it is absent, adds its resource name to missingNames.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
